Thruster–hull interaction is only found when the thrust line crosses a segment between consecutive waterline points. A waterline given as a closed contour, with the first point not repeated at the end, never has its last-to-first edge tested. A thruster whose thrust line only meets that edge gets no hull loss at all. Users should be able to say that their waterline is closed, and then that edge should count like any other. Open waterlines, and existing callers who say nothing, must behave exactly as today.

The horizontal distance used in `getRelativeThrust` comes from `getDistanceToWaterLine`. That method casts a line through the thruster position with slope tan(angle). It then walks the segments from point i to point i+1 for i running up to `waterLineArray.length-1`. For each segment it compares which side of the line the two end points lie on. When the sides differ it bisects the segment to locate the crossing. The first crossing whose direction from the thruster lies within 5° of the thrust angle is returned as the distance. If nothing matches, the distance is 0, and a distance of 0 makes `getRelativeThrust` return 1.0, meaning no loss.

The loop only ever pairs a point with the point after it in the array. That suits an open curve, such as one side of the hull traced from stern to bow. Many hull descriptions, though, give the waterline as a closed outline and do not repeat the first point at the end. For such an outline the edge from the last point back to the first is simply never examined. A thruster whose thrust line leaves the hull through that edge gets a distance of 0 and therefore full thrust. That is silently optimistic, and the result depends on which vertex the user happened to start the outline at.

I cannot just close every waterline. For an open half-breadth curve, the added last-to-first segment would be a chord that is not part of the hull at all, for instance a line from stern to bow along the centreline. It could produce false crossings. So closing has to be something the user asks for, and the default must stay open so every existing caller gets exactly what it gets today.

The class currently has no state and only the implicit no-argument constructor. I give it one boolean field, `closedWaterLine`, which is false by default. I add an explicit no-argument constructor that delegates with false, so `new LossInteractionThrusterHull()` keeps compiling and keeps its behaviour. I also add a constructor taking the flag, plus `isClosedWaterLine` and `setClosedWaterLine` for users who build the object once and configure it later. A field fits better than an extra parameter on `getRelativeThrust`. The method already has seven positional parameters, and whether the outline is closed is a property of how the user's data is organised, not of one particular thruster.

Inside `getDistanceToWaterLine`, the loop bound moves into a small private helper, `getSegmentCount`. For an open waterline it returns one less than the number of points. For a closed one it returns the number of points. Fewer than two points give zero segments. Today a length of 1 gives a bound of 0 and a length of 0 gives −1, so the loop runs zero times in both cases. The helper keeps that outcome. The helper is only reached in the branch where the array is not null, so the null check in front of it still handles null input.

Closing is only applied from three points upwards. With exactly two points, the closing segment would be the same segment walked backwards. It would be tested twice, and in principle a second, slightly different bisection result could be accepted. Limiting closing to three or more points keeps a two-point waterline meaning the same thing in both modes.

Within the loop, every place that used `i+1` as the far end of the segment now uses `j = (i+1)%waterLineArray.length`. For all segments except the closing one, j equals i+1, so open waterlines follow exactly the same arithmetic as before. For the closing segment, j wraps to 0. That index appears in four places: the initial side test (both `y2` and `signY2`), the initial `lastAbove` bracket end, and the `y2`/`signY2` pair inside the bisection. The last one matters. The bisection compares each midpoint against the fixed far end of the segment. If it kept comparing against `i+1` on the closing segment, it would index past the end of the array. The catch block would then swallow the exception and return 0, hiding any crossing found so far. The comment that names "the fixed segment end i+1" needs to say j instead.

There is a subtle case where a user passes an already closed outline, with the first point repeated at the end, and also switches closing on. The extra segment then runs from a point to an identical point. Both ends give the same value of `y-waterLineArray[...][1]`, `sign` returns the same result twice, and the segment is skipped without any bisection. Switching the option on for data that is already closed is therefore harmless.

The rule of "first match in array order wins" stays as it is. The closing segment is tested last, so a matching crossing on an earlier segment still takes precedence, exactly as now. I am not changing the 5° tolerance, the 50-step limit or the 0.01 convergence bracket either. The exception handling is untouched too: a point row that is null or too short still ends in a distance of 0.

For a concrete case, take the square outline (0,0), (10,0), (10,10), (0,10) and a thruster at (5,2) with angle 180. `getMappedAngle` turns 180 into −180, and the tangent is effectively zero, so the line is y = 2. In open mode, the bottom and top edges have both ends on the same side and are skipped. The right edge from (10,0) to (10,10) changes side and bisects to about (10,2). The direction to that point is 0°, and the mapped difference from −180 is −180, far outside 5°, so it is rejected. The method returns 0 and `getRelativeThrust` returns 1.0 whatever the diameter. In closed mode the fourth segment, from (0,10) back to (0,0), also changes side. It bisects to within 0.01 of (0,2), lies at 180°, which maps to −180 with a difference of 0, and gives a distance of about 5.

Feeding that into the loss calculation with diameter 2, vertical distance 2 and bilge radius 1 gives lond = 1.0 and rond = 0.5, so the loss branch applies. `relativeThrustFromDistance` gives roughly 0.978 for these ratios. With sond about 2.5, which is below 7.6, the blend is cos(2.5/7.6 · acos(0.978)). That is roughly 0.998 instead of 1.0. The change is small here because the thruster sits close to the edge in diameter terms. Moving the thruster further from the closing edge pushes the value towards the far-field 0.978.

The second example is any open waterline, or the default object. The segment count is length−1, j is always i+1, and every comparison and bracket is identical to today, so the distance and the relative thrust are bit-for-bit unchanged. The `getRelativeThrust` javadoc for `waterLine` and the description of `getDistanceToWaterLine` both need a sentence on the closing edge. Otherwise the method comment would still claim the segments are walked only in order between consecutive points.

Tests should pin down the square example in both modes: distance 0 and thrust 1.0 when open, and thrust below 1.0 when closed. They should check that a closed outline whose last point repeats the first gives the same result whether or not closing is switched on. They should check that a two-point waterline gives identical results in both modes, and that null, empty and single-point waterlines still give 1.0. A case where the thruster's ray leaves through a middle edge should show that switching closing on does not change which crossing is picked.

Nothing outside this class needs to change. The no-argument construction that callers probably use everywhere still exists, and the public signatures of `getRelativeTorque` and `getRelativeThrust` are untouched.

@@ -6,6 +6,46 @@
 public class LossInteractionThrusterHull {
 	
 	/**
+	 * When true, the waterline is treated as a closed contour: besides the segments between
+	 * consecutive points, the segment from the last point back to the first is also tested.
+	 * Only applies to waterlines with at least three points.
+	 */
+	private boolean closedWaterLine;
+	
+	/**
+	 * Creates a calculator that treats the waterline as an open polyline.
+	 */
+	public LossInteractionThrusterHull(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a calculator with a chosen waterline interpretation.
+	 *
+	 * @param closedWaterLine		true if the waterline points describe a closed contour whose
+	 * 								last point connects back to the first
+	 */
+	public LossInteractionThrusterHull(boolean closedWaterLine){
+		this.closedWaterLine=closedWaterLine;
+	}
+	
+	/**
+	 * @return 			true if the waterline is treated as a closed contour
+	 */
+	public boolean isClosedWaterLine(){
+		return closedWaterLine;
+	}
+	
+	/**
+	 * Choose whether the waterline is treated as a closed contour.
+	 *
+	 * @param closedWaterLine		true to also test the segment from the last point back to the first
+	 */
+	public void setClosedWaterLine(boolean closedWaterLine){
+		this.closedWaterLine=closedWaterLine;
+	}
+	
+	/**
 	 * Calculate the relative torque due to interaction with the hull
 	 *
 	 * @return 			relative torque
@@ -18,7 +58,8 @@
 	
 	/**
 	 * Calculate the relative thrust due to interaction with the hull
-	 * @param waterLine             waterline points (x, y) (meters)
+	 * @param waterLine             waterline points (x, y) (meters); the last point connects back
+	 * 								to the first only when the waterline is treated as closed
 	 * @param xpos             		x-position of the single element (meters)
 	 * @param ypos                  y-position of the single element (meters) 
 	 * @param angle					Thrust direction, negative direction means aft of transverse line
@@ -128,9 +169,10 @@
 		
 		/**
 		 * Casts a line from (xPos, yPos) with slope tan(angle) and walks the segments in order.
-		 * The first crossing lying within 5° of the thrust direction wins, so a crossing behind
-		 * the thruster (180° off) is rejected. Null input, fewer than two points, no match or any
-		 * exception gives 0.
+		 * For a closed waterline with at least three points the segment from the last point back
+		 * to the first is tested after all others. The first crossing lying within 5° of the
+		 * thrust direction wins, so a crossing behind the thruster (180° off) is rejected. Null
+		 * input, fewer than two points, no match or any exception gives 0.
 		 */
 		private double getDistanceToWaterLine(double[][] waterLineArray, double xPos, double yPos, double angle){
 			double distance=0.0;
@@ -141,11 +183,14 @@
 				else{
 				    double A = Math.tan(Math.toRadians(angle));
 				    double B = yPos-A*xPos;
-				    for(int i=0;i<waterLineArray.length-1;i++){
+				    int segmentCount = getSegmentCount(waterLineArray);
+				    for(int i=0;i<segmentCount;i++){
+				    	//Far end of the segment; wraps to the first point on the closing segment
+				    	int j = (i+1)%waterLineArray.length;
 				    	double y1 = A*waterLineArray[i][0]+B;
-				    	double y2 = A*waterLineArray[i+1][0]+B;
+				    	double y2 = A*waterLineArray[j][0]+B;
 				    	int signY1 = sign(y1-waterLineArray[i][1]);
-				    	int signY2 = sign(y2-waterLineArray[i+1][1]);
+				    	int signY2 = sign(y2-waterLineArray[j][1]);
 				    	if(signY1!=signY2){
 				    		//Bisect the segment to locate the crossing point
 				    		double lastBelow[] = new double[2];
@@ -153,19 +198,19 @@
 				    		double tryPoint[] = new double[2];
 				    		lastBelow[0]=waterLineArray[i][0];
 				    		lastBelow[1]=waterLineArray[i][1];
-				    		lastAbove[0]=waterLineArray[i+1][0];
-				    		lastAbove[1]=waterLineArray[i+1][1];
+				    		lastAbove[0]=waterLineArray[j][0];
+				    		lastAbove[1]=waterLineArray[j][1];
 				    		// Halves the segment at most 50 times or until the bracket is under
-				    		// 0.01. Each midpoint is compared against the fixed segment end i+1.
+				    		// 0.01. Each midpoint is compared against the fixed segment end j.
 				    		// tryPoint keeps the last midpoint.
 				    		for(int iStep=0;iStep<50;iStep++){
 				    			tryPoint[0]=lastBelow[0]+0.5*(lastAbove[0]-lastBelow[0]);
 				    			tryPoint[1]=lastBelow[1]+0.5*(lastAbove[1]-lastBelow[1]);
 				    			
 				    			y1 = A*tryPoint[0]+B;
-							    y2 = A*waterLineArray[i+1][0]+B;
+							    y2 = A*waterLineArray[j][0]+B;
 							    signY1 = sign(y1-tryPoint[1]);
-							    signY2 = sign(y2-waterLineArray[i+1][1]);
+							    signY2 = sign(y2-waterLineArray[j][1]);
 							    if(signY1!=signY2){
 							    	lastBelow[0]=tryPoint[0];
 							    	lastBelow[1]=tryPoint[1];
@@ -209,6 +254,20 @@
 			temp=-1;
 		return temp;
 	}
+	
+	/**
+	 * Number of segments to test: one less than the number of points for an open waterline,
+	 * or one per point for a closed waterline with at least three points, the last segment
+	 * running back to the first point. Fewer than two points give no segments.
+	 */
+	private int getSegmentCount(double[][] waterLineArray){
+		int points = waterLineArray.length;
+		if(points<2)
+			return 0;
+		if(closedWaterLine&&points>=3)
+			return points;
+		return points-1;
+	}
     public static void main(String[] args) {
 	}
 }
